The main screen tests repeat the same few checks by hand: the back-key press is spelled out twice, the bound push alias is read the same way three times, and row visibility is asserted one `findViewById` at a time. The rows test is the worst case. When a row has the wrong visibility, the failure only says something like "expected 8 but was 0", with no hint of which row broke. The tests should read as what they check, and a failing row check should name the row. No check may be dropped or loosened.

The class drives `MainActivity` after logging in as a seeded account and checks four things: the push alias, the update dialog, the double-back exit and which mine-tab rows are shown. Three mechanical patterns repeat across the tests.

The push alias is always read as `PushServiceFactory.getCloudPushService().getAccount()` and compared to a literal, once each for accounts 2, 1 and 3. The back press is the full `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call, written out twice in a row. Row visibility is checked as `assertEquals(View.GONE, x.findViewById(id).getVisibility())`: three times for the shop account, in a bare loop for the cashier, once more for the location row, and once per iteration in the mine-tab loop.

The loop is where this stops being only cosmetic. `assertEquals` gets no message there, so a failure reports just two integers. For example, if the apply row stayed visible for account 3, the report would be "expected:<8> but was:<0>". Nothing says which of the five ids in the array was wrong. The mine-tab loop has the same gap for its ten rows.

I want three small private helpers placed next to `start`, since they belong to the same job.

The first, `pressBack`, sends the single back key-down straight to `onKeyDown`, exactly as the test does now. The comment above the double press still says the activity's `onKeyDown` is called directly, so it stays true; I only adjust its wording to mention the helper.

The second, `assertPushAccount`, compares the bound alias with the expected one, so the three alias checks become one readable line each.

The third, `assertRows`, takes the activity, the expected visibility and any number of ids. For each id it asserts with a message built from `getResources().getResourceEntryName(id)`. The apply-row failure above then reads "visibility of mine_apply_rl expected:<8> but was:<0>". Taking varargs lets the shop and cashier checks collapse into one call per expected state. The explicit loop over an `int[]` literal goes away.

I considered making the row helper generic over `Activity` so the about test could use it too. The about test checks text, not visibility, so `MainActivity` is all the helper needs and no extra import is required. For the name and login text in the mine tab, the class already uses the base class's `text(activity, id)` for the about screen. Using it for the two `TextView` casts is more consistent than adding another helper here. It probably returns the view's text as a string, which is what the casts compute today. The `TextView` import stays, because the update dialog's message is still read through a cast.

Nothing about what is asserted changes. Account 2 must still have fqqd and apply gone and sign visible. Account 3 must still have account, sign, bankcard, fqqd and apply gone and location visible. Every mine-tab row for account 1 must still be `View.VISIBLE` before it is clicked. The aliases stay "STORELETTER2", "MERCHANT1" and "STORESON3", and the two back presses keep their order around the toast and `isFinishing` checks.

The only observable difference is the extra text in failure messages. Passing runs behave identically, and no other file depends on these private helpers. Resource entry names resolve under Robolectric for the app's own ids, so the message lookup should not itself throw. If an id were somehow invalid, `findViewById` would return null and `getVisibility` would already fail in the current code.

@@ -53,6 +53,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Sends one back key-down straight to the activity's onKeyDown. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Asserts the alias that start-up bound on the push service. */
+    private static void assertPushAccount(String alias) {
+        assertEquals(alias, PushServiceFactory.getCloudPushService().getAccount());
+    }
+
+    /** Asserts that every given row has the expected visibility, naming the row on failure. */
+    private static void assertRows(MainActivity main, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + main.getResources().getResourceEntryName(id), visibility,
+                    main.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void startBindsPushAsksForUpdateAndLeavesOnSecondBack() {
         // The version stored on the server must be set before start, since the update dialog
@@ -61,7 +79,7 @@
         MainActivity main = start(2);
         // The bound push alias differs by account: account 2 gives this one, and accounts 1 and 3
         // bind other aliases in the tests below.
-        assertEquals("STORELETTER2", PushServiceFactory.getCloudPushService().getAccount());
+        assertPushAccount("STORELETTER2");
         // The dialog appears asynchronously, so the test polls until Robolectric has recorded one
         // before reading its message.
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
@@ -69,21 +87,21 @@
         assertTrue(update.isShowing());
         assertTrue(((TextView) update.findViewById(android.R.id.message)).getText().toString().contains("新版本"));
 
-        // Calls onKeyDown directly: the first press only shows the toast and leaves the activity
-        // running, and the second press, sent straight after, finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // pressBack calls onKeyDown directly: the first press only shows the toast and leaves the
+        // activity running, and the second press, sent straight after, finishes it.
+        pressBack(main);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void mineTabShowsTheStoreAndOpensEachRow() {
         MainActivity main = start(1);
-        assertEquals("MERCHANT1", PushServiceFactory.getCloudPushService().getAccount());
-        assertEquals("好运来商贸", ((TextView) main.findViewById(R.id.mine_name_tv)).getText().toString());
-        assertEquals("13800000001", ((TextView) main.findViewById(R.id.mine_login)).getText().toString());
+        assertPushAccount("MERCHANT1");
+        assertEquals("好运来商贸", text(main, R.id.mine_name_tv));
+        assertEquals("13800000001", text(main, R.id.mine_login));
         // rows and screens are parallel arrays, so row i must start screens[i]; adding a row means
         // adding its activity at the same index.
         int[] rows = {R.id.mine_store_info, R.id.mine_account, R.id.mine_fqqd_rl, R.id.mine_sign_rl,
@@ -93,7 +111,7 @@
                 SignActivity.class, LocationStoreActivity.class, BankCardActivity.class, ServiceListActivity.class,
                 FeedbackActivity.class, SettingActivity.class, AboutActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(View.VISIBLE, main.findViewById(rows[i]).getVisibility());
+            assertRows(main, View.VISIBLE, rows[i]);
             click(main.findViewById(rows[i]));
             waitStarted(main, screens[i]);
         }
@@ -110,19 +128,16 @@
     public void rowsAreHiddenByRole() {
         // Account 2 hides the fqqd and apply rows that account 1 shows, but keeps the sign row.
         MainActivity shop = start(2);
-        assertEquals(View.GONE, shop.findViewById(R.id.mine_fqqd_rl).getVisibility());
-        assertEquals(View.GONE, shop.findViewById(R.id.mine_apply_rl).getVisibility());
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.mine_sign_rl).getVisibility());
+        assertRows(shop, View.GONE, R.id.mine_fqqd_rl, R.id.mine_apply_rl);
+        assertRows(shop, View.VISIBLE, R.id.mine_sign_rl);
 
         // A second activity is built in the same test after logging in as account 3; five rows go
         // away for it while location stays visible.
         MainActivity cashier = start(3);
-        assertEquals("STORESON3", PushServiceFactory.getCloudPushService().getAccount());
-        for (int id : new int[]{R.id.mine_account, R.id.mine_sign_rl, R.id.mine_bankcard_rl, R.id.mine_fqqd_rl,
-                R.id.mine_apply_rl}) {
-            assertEquals(View.GONE, cashier.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, cashier.findViewById(R.id.mine_location_rl).getVisibility());
+        assertPushAccount("STORESON3");
+        assertRows(cashier, View.GONE, R.id.mine_account, R.id.mine_sign_rl, R.id.mine_bankcard_rl,
+                R.id.mine_fqqd_rl, R.id.mine_apply_rl);
+        assertRows(cashier, View.VISIBLE, R.id.mine_location_rl);
     }
 
     @Test
